A place autocomplete request hands back every prediction in the reply, so a screen with room for only a few suggestions has to cut the list itself. Let whoever creates the request optionally say how many predictions they want at most, keeping the first ones in reply order. A maximum below one should be rejected. Requests created without a maximum must behave as they do today.

Today the only way to build a PlacePredictionRequest is with an activity and a callback, and the constructor passes both straight to super. Nothing about the wanted result can be stated there. On the way back, parse takes whatever parsePredictions returns, advances the shared counters and returns that same object. The number of suggestions is therefore decided entirely by the reply, and a small dropdown has to shorten the list after it arrives.

I want the maximum to be a property of the request, so a second constructor takes it as a third argument and stores it in a final field. The two-argument constructor stays and delegates with Integer.MAX_VALUE. Since a list's size can never exceed that, existing creators keep getting every place without needing a separate "is there a limit" flag. I prefer this to a setter, because a setter could be called after the request has started, and the outcome would then depend on timing.

The trimming belongs in parse, right after parsePredictions returns. At that point there is one PlaceResponse in hand however it was produced, so a single check covers every route through that method. The cut uses subList followed by clear, which shortens the list in place and needs no copy and no new import. It does rely on the list being modifiable. Gson normally builds an ArrayList for a List type, so that should hold, but a test through the real parser should confirm it. Sending the limit to the server would save traffic, but it would alter the request itself, and I have no basis for assuming the service accepts such a parameter.

Take a reply with five places, A to E. Under the present lines parse returns all five. With a maximum of 3, the size 5 is greater than 3, so the range from index 3 to 5 is cleared and A, B, C remain in order. With a maximum of 5 or 8 the comparison is false and the list is left alone. The two-argument constructor also leaves all five. A response that is null, or whose places is null, passes through unchanged, because the condition checks both before asking for a size. An empty list is not longer than any allowed maximum, so it stays empty.

A maximum of 0 or -1 makes no sense for a prediction request, and a negative value would otherwise only surface later as an index error from subList. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Java requires the super call to come first, so the check follows it. The counter arithmetic in parse keeps its values and order. Tests should pin down a limit below, equal to and above the list size, a null list, the unlimited constructor, and rejection of 0. The comment at the top of parse also has to mention the shortening, since it now does more than delegate.

@@ -28,8 +28,26 @@
     private static boolean decodeFlag = true;
     private static boolean useFirstPath = true;
 
+    /**
+     * Value of maxPlaces that keeps every place in the reply.
+     */
+    private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+    private final int maxPlaces;
+
     public PlacePredictionRequest(BaseActivity4 activity, ResultCallback4 callback) {
+        this(activity, callback, NO_PLACE_LIMIT);
+    }
+
+    /**
+     * Creates a request whose response holds at most maxPlaces places, the first ones in the order
+     * of the reply. maxPlaces must be at least 1.
+     */
+    public PlacePredictionRequest(BaseActivity4 activity, ResultCallback4 callback, int maxPlaces) {
         super(activity, callback);
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -132,11 +150,18 @@
 
     @Override
     public final BaseModel parse(Gson jsonParser, String str) {
-        // Delegates to parsePredictions and returns its PlaceResponse, updating the shared
-        // counters around the call.
+        // Delegates to parsePredictions and returns its PlaceResponse, shortened to maxPlaces
+        // places when it holds more, updating the shared counters around the call.
         int i = decodeCounter + 125;
         decodeIndex = i % 128;
         PlaceResponse predictions = parsePredictions(jsonParser, str);
+        if (predictions != null && predictions.places != null) {
+            List<?> places = predictions.places;
+            if (places.size() > maxPlaces) {
+                // Clearing the tail view drops those places from the response's own list.
+                places.subList(maxPlaces, places.size()).clear();
+            }
+        }
         int next = decodeCounter + 13;
         decodeIndex = next % 128;
         if (next % 2 != 0) {
